When the top-up screen falls back to the generic top-up fragment, nothing useful is logged. An unknown service identifier only prints an untagged stack trace, and an unhandled service or a launch without extras leaves no trace at all. Each fallback should leave a clear, tagged log entry so misconfigured services can be traced.

onCreate can end up on a generic or empty screen in three ways. If Constant.Service.valueOf rejects the unique identifier, the catch block calls e.printStackTrace() and then shows TopUpFragment1. If the identifier is a valid constant without its own case, the default branch shows TopUpFragment1 without any log. If the intent has no extras, the if block is skipped and the container stays empty, also without any log.

The stack trace does carry the exception message with the bad name. But it goes to System.err without the class's tag, and it does not say which service name, the one shown in the toolbar, that identifier belongs to. The TAG constant already exists in the class but is never used. That makes it the natural tag for all three messages.

I use android.util.Log with TAG rather than adding a logging library. Log.w fits the two paths where something looks misconfigured: a bad identifier and missing extras. Log.d fits the default branch, because falling back there for an enum value is intended behaviour, and the message is only there to show which constant took that path.

In the catch block I pass the exception to Log.w so the stack trace is kept. I also include both serviceDetail.getUniqueIdentifier() and title; title is declared before the try, so it is in scope. The fragment choices, the order of calls and the exception handling do not change. Only output is added, so the existing callers that place a wrapped ServiceDetail under SERVICE get the same screens as before.

For example, take an identifier "NEA_ONLINE_TOPUP" with service name "NEA ONLINE TOPUP". Today this gives only an untagged trace. With the change it produces one warning under TAG that quotes both strings and says TopUpFragment1 is used. A valid constant with no case gives a debug line naming the constant. An intent with no extras gives a warning saying no fragment is shown.

Null identifiers still throw NullPointerException from valueOf, which the catch does not handle. That is outside this task. A test could check that the fallback fragment is still TopUpFragment1 for an unknown identifier.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -282,14 +283,20 @@
                         // Valid Constant.Service values with no case of their own get the generic
                         // TopUpFragment1.
                         default:
+                            Log.d(TAG, "No dedicated fragment for service " + service + ", using TopUpFragment1");
                             getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), TopUpFragment1.getInstance(serviceDetail)).commit();
                             break;
                 }
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                // The identifier matches no Constant.Service name; log it with the service name so
+                // the entry that fell back to the generic screen can be traced.
+                Log.w(TAG, "Unknown service identifier \"" + serviceDetail.getUniqueIdentifier()
+                        + "\" for service \"" + title + "\", using TopUpFragment1", e);
                 getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), TopUpFragment1.getInstance(serviceDetail)).commit();
             }
 
+        } else {
+            Log.w(TAG, "Started without extras, no service fragment is shown");
         }
     }
 
